Confirming a quantity in the cart's edit dialog can leave the wrong rows behind. When itemShowType is "B", a quantity above one adds single-piece rows but leaves the edited row's own count alone, so a row holding 3 that is changed to 2 ends up as 4 pieces. When a decrease makes several rows drop out, the wrong ones can go, or the removal can fail outright. The cart should hold exactly the confirmed number of pieces, one per row in "B" mode, and lose exactly the reported rows, whichever row type is edited.

The handler receives newQty and has to make the cart agree with it. Two parts of it do not reliably do that: the handling of "B" mode, where a quantity is spread over single-piece rows, and the loop that removes the rows containCloud reports after a decrease. Both affect which rows the cart holds after a confirmation, so I treat them as one problem.

In "B" mode with newQty above one, the present code clones the bean newQty - 1 times, gives each clone a quantity of 1 and passes them to addNormalData. It never touches the edited row. That is correct only if the row already holds exactly one piece. The comment beside it says the row's own qty is left as it was, so this is a deliberate shortcut resting on an assumption that nothing in the handler checks.

Take a row holding 3 with a confirmed quantity of 2. Today one clone is added and the row stays at 3, so the cart ends with 4 pieces after the user asked for fewer. With the new code the row is set to 1 and one copy is added, giving 2. For a row that holds 1 and a confirmed 3, both versions give the row at 1 plus two copies, so the usual case keeps its total.

Such a row is probably uncommon, because rows in "B" mode would normally hold one piece each. It could still arise if the mode changes while the cart has content, or if a row arrives with a larger count by another route. The handler already reads oldQty, so it plainly allows for counts other than one, and setting the row explicitly costs almost nothing.

The same split is written out twice, once for row types other than 0 and 1 and once for those two types, differing only in comments and indentation. Correcting the count in both copies would work, but the next correction would then have to be made twice as well. I would rather have one method, applyQty, decide how a confirmed quantity is laid out, and let each path call it and carry on with its own follow-up.

An alternative is to add only the difference between newQty and oldQty as copies and leave the row alone. For 3 changed to 2 that difference is negative, so a decrease would need separate handling, and a row of 3 raised to 5 would stay a three-piece row in a mode that shows pieces singly. Setting the row to one and carrying the rest in copies needs no case analysis and makes the outcome depend on newQty alone.

Order matters inside applyQty. The copies are cloned before the row is changed, so if clone throws CloneNotSupportedException the stack trace is printed and the row keeps its old count with nothing added, as happens today. Once the copies exist, the row is set to 1 and notifyItemChanged is called with position before addNormalData runs. The index was fixed when the listener was built, so using it before any row is added is the safest moment. The extra redraw of the edited row in "B" mode is new, and it is needed because its count may now change.

The remaining quantities behave as before. Outside "B" mode, or with newQty of 1 or less, the row takes newQty directly and is redrawn. That includes 0, which is still written to the row as it stands; what a zero row means is not something I want to settle here. The clone loop runs from 1 up to but not including newQty, which is newQty - 1 copies, the same number as the present loop from 0 to newQty - 2.

The removal loop has a different fault. It walks the list from containCloud in the order given and removes each position from the adapter's live data. Every removal shifts the later rows down by one, so any larger position handled afterwards points one row too far. The comment above already stresses that the values are positions, and positions taken against one state of a list cannot simply be applied to a list that is shrinking.

Take rows A, B, C, D, E and reported positions 1 and 3. Today, removing 1 leaves A, C, D, E, and removing 3 then takes E, so D stays and E is lost. With positions 3 and 4 the first removal leaves four rows and the second asks for index 4, which throws IndexOutOfBoundsException. Going from the highest position down, the first case removes D and then B and leaves A, C, E, and the second removes E and then D without trouble.

I sort a copy of the returned list with Collections.reverseOrder rather than iterating it backwards, because I do not want to depend on containCloud returning ascending positions. If it already returns them descending, the result is the same as now. I copy because the presenter may hold on to its list, and Collections.sort works on every Android level whereas List.sort does not. The loop variable stays an int so that remove(int) is still the overload chosen.

One thing still has to be checked in containCloud: that it reports positions in the list as it was handed over, and not positions already adjusted for earlier removals. The first reading is by far the more natural, since it receives the bean and the full data and returns a plain list of integers. It is also worth checking whether it looks at the bean's count, because for a split row that count is now 1 where it used to be the old value.

The decrease test itself stays as oldQty > newQty, and oldQty must still be read before applyQty runs. That now matters in "B" mode too, since the row's count is overwritten there as well, so I extend the comment at that read. The class description and the note on position also need to match the new behaviour: the first should say the edited row keeps one piece, the second that the index is used before rows are added or dropped.

Tests should pin the resulting rows rather than the calls. For "B" mode I would check 3 changed to 2, 1 changed to 3, and a drop to 1, each for a row of type 0 and for one that is not 0, 1 or 6, expecting one piece per row and a total equal to newQty. For removal, a stubbed containCloud returning 1 and 3, then 3 and 4, then the same positions in descending order, should leave exactly the unreported rows.

@@ -4,7 +4,8 @@
  * fragment's adapter chooses the path: type 6 hands the change to the presenter's storage query,
  * types 0 and 1 may also drop rows that containCloud reports when the quantity falls, and any
  * other type just updates the row and reruns promotion. When the fragment's itemShowType is "B", a
- * quantity above one is added as extra single-quantity copies rather than as a larger count.
+ * quantity above one is spread over single-quantity rows: the edited row keeps one piece and
+ * copies of it carry the rest.
  */
 package com.quamevan.damai.phone.todo.cash;
 
@@ -16,14 +17,14 @@
 import com.pelmemex.commonbase.utils.WindowDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 class CashFragmentEditQtyListener implements WindowDialog.OnEditNumClickListener {
     final CashierProductBean cashierProductBean;
     /**
      * Adapter index of the edited row, fixed when the listener is built; the row type lookup and
-     * notifyItemChanged both use it at confirm time.
+     * notifyItemChanged both use it at confirm time, before any row is added or dropped.
      */
     final int position;
     final CashFragment fragment;
@@ -41,7 +42,7 @@
     @Override
     public void onRightClick(int newQty) {
         // Read before any change so the later oldQty > newQty test compares against the count the
-        // row had before this edit.
+        // row had before this edit; applyQty overwrites that count, in "B" mode as well.
         int oldQty = this.cashierProductBean.getQty();
         int paramType = this.fragment.adapter.getData().get(this.position).getType();
         // Type-6 rows are not changed locally: the presenter gets isAddCount 2 and editQty first,
@@ -54,76 +55,21 @@
             return;
         }
         if (paramType != 0 && paramType != 1) {
-            if (TextUtils.equals("B", this.fragment.itemShowType)) {
-                // Example: newQty 3 in "B" mode builds two clones of qty 1 and appends them,
-                // leaving the edited row's own qty as it was; newQty of 1 or less goes to the else
-                // and sets the count directly.
-                if (newQty > 1)
-                    try {
-                        List<CashierProductBean> vector = new ArrayList<>();
-                        int i = 0;
-                        while (true) {
-                            if (i < newQty - 1) {
-                                CashierProductBean clonedBean = this.cashierProductBean.clone();
-                                clonedBean.setQty(1);
-                                vector.add(clonedBean);
-                                i++;
-                                continue;
-                            }
-                            this.fragment.adapter.addNormalData(vector);
-                            break;
-                        }
-                    } catch (CloneNotSupportedException cloneNotSupportedException) {
-                        cloneNotSupportedException.printStackTrace();
-                    }
-                else {
-                    this.cashierProductBean.setQty(newQty);
-                    this.fragment.adapter.notifyItemChanged(this.position);
-                }
-            } else {
-                this.cashierProductBean.setQty(newQty);
-                this.fragment.adapter.notifyItemChanged(this.position);
-            }
+            applyQty(newQty);
             this.fragment.executionPromotion();
             return;
         }
-        if (TextUtils.equals("B", this.fragment.itemShowType)) {
-            // Same split as the branch above, for row types 0 and 1.
-            if (newQty > 1)
-                try {
-                    List<CashierProductBean> vector = new ArrayList<>();
-                    int i = 0;
-                    while (true) {
-                        if (i < newQty - 1) {
-                            CashierProductBean clonedBean = this.cashierProductBean.clone();
-                            clonedBean.setQty(1);
-                            vector.add(clonedBean);
-                            i++;
-                            continue;
-                        }
-                        this.fragment.adapter.addNormalData(vector);
-                        break;
-                    }
-                } catch (CloneNotSupportedException cloneNotSupportedException) {
-                    cloneNotSupportedException.printStackTrace();
-                }
-            else {
-                this.cashierProductBean.setQty(newQty);
-                this.fragment.adapter.notifyItemChanged(this.position);
-            }
-        } else {
-            this.cashierProductBean.setQty(newQty);
-            this.fragment.adapter.notifyItemChanged(this.position);
-        }
+        applyQty(newQty);
         // Only a decrease checks for rows to drop. Because i is an unboxed int, List.remove(int)
         // runs, so each value from containCloud is treated as a position rather than as an element
         // to find.
         if (oldQty > newQty) {
             List<Integer> list = this.fragment.mPresenter.containCloud(this.cashierProductBean, this.fragment.adapter.getData());
             if (list.size() != 0) {
-                Iterator<Integer> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    int i = iterator.next();
+                // Highest position first, so that a removal never shifts a row still to be dropped.
+                List<Integer> positions = new ArrayList<>(list);
+                Collections.sort(positions, Collections.reverseOrder());
+                for (int i : positions) {
                     this.fragment.adapter.getData().remove(i);
                 }
                 // The full list is redrawn and the edited list is handed back to the presenter,
@@ -146,4 +92,31 @@
         CashOperation cashOperation = this.fragment.getOperationWithType(paramType);
         this.fragment.mPresenter.queryStoreStorage(cashOperation, this.cashierProductBean);
     }
+
+    /**
+     * Makes the cart hold newQty pieces for the edited row. Normally the row takes the whole count.
+     * In "B" mode every piece has a row of its own: newQty 3 sets the edited row to 1 and adds two
+     * copies of qty 1, whatever count the row had before.
+     */
+    private void applyQty(int newQty) {
+        if (newQty <= 1 || !TextUtils.equals("B", this.fragment.itemShowType)) {
+            this.cashierProductBean.setQty(newQty);
+            this.fragment.adapter.notifyItemChanged(this.position);
+            return;
+        }
+        try {
+            // All copies are built before the row changes, so a failed clone leaves the cart as it was.
+            List<CashierProductBean> copies = new ArrayList<>();
+            for (int i = 1; i < newQty; i++) {
+                CashierProductBean clonedBean = this.cashierProductBean.clone();
+                clonedBean.setQty(1);
+                copies.add(clonedBean);
+            }
+            this.cashierProductBean.setQty(1);
+            this.fragment.adapter.notifyItemChanged(this.position);
+            this.fragment.adapter.addNormalData(copies);
+        } catch (CloneNotSupportedException cloneNotSupportedException) {
+            cloneNotSupportedException.printStackTrace();
+        }
+    }
 }
